The camera tests only check half of what they claim. The zoom test computes the gauge's touch height as a position inside the gauge but sends it as a screen coordinate, so it only hits the gauge while the gauge sits at the top of the screen. The view test checks clamping at the top-left corner only, checks only the horizontal axis once the camera is bound again, and accepts a bottom panel that has only partly returned. Zooming back in is never checked. The tests should touch where they mean to and pin all of this down.

The class doc comment says the HUD is touched in camera-screen coordinates, 800 by 480. The zoom test follows that for the horizontal axis: it moves to gauge.getX(), the gauge's own position, as the knob's left end. For the vertical axis it uses gauge.getHeight() / 2, which is half the gauge's height measured from the gauge's own top, not from the screen's. The two only agree if the gauge's top is at screen y 0. If the gauge sits at y 20 with height 40, the test touches at 20, the gauge's top edge, instead of 40, its middle. If the gauge sits near the bottom, say at y 400, a touch at 20 misses it entirely and the test checks something other than what it describes.

The fix is to add gauge.getY() to the half height, which makes both coordinates follow the same convention. I prefer this to hard-coding a screen height. It keeps working if the layout shifts, and it matches how the test already treats x. I also put a short comment on that line so nobody later "simplifies" it back.

The view test has three gaps of the same kind: the assertion is narrower than what its comments describe. First, the clamp is tested at the world's top-left corner only. A camera that clamps its minimum but not its maximum passes. The zoom test's comment gives the world as 0..1600 by 0..960, so after the top-left clamp I drag the other way. Four drags of (-600, -300) start at (700, 400). That is the same finger path as the existing top-left drags, run in reverse, so it crosses only screen area those drags already use. Then I expect the view's right and bottom edges to sit on 1600 and 960.

Concretely, after the top-left clamp the center is at (400, 240) with an 800 by 480 view. Each reversed drag would move the view by (+600, +300). Unclamped, four of them would put the center at (2800, 1440). Clamped, getMinX() should be 800 and getMinY() 480, so getMinX() + getWidth() is 1600 and getMinY() + getHeight() is 960. I also assert the width is still 800, so the sum can't be met by a camera that somehow changed its zoom. Before this drag I recheck that the panel is still hidden, because the toggle must still be in free mode at that point.

Second, once the camera is bound again, the final drag of (-200, -100) is followed only by a check on getCenterX(). A binding that holds one axis but lets the other drift passes. Adding the matching getCenterY() assertion closes that. I also add a comment saying that a bound camera ignores drags on both axes.

Third, assertFalse(hidden(bottomPanel)) after binding back only proves that some child of the panel has risen above 479.99. A panel stuck halfway passes. I record bottomPanel.getY() at the start, when the panel is at rest, and after the toggle back and a one-second advance I expect exactly that position again. The hidden check itself stays as it is, and the new equality sits beside it.

The zoom test stops once the camera reaches 0.6, so the way back to the building zoom is never exercised. I add a drag of the knob from the left end, at gauge.getX(), to 799, which the test's own comment describes as past the knob's end. By the stated rate of 1 per second, 0.2 s later the zoom is near 0.8, with the same 0.03 tolerance the forward check uses. After another second it is capped at 1 and the width is back to 800. I don't assert a knob position at the right end, because nothing in the test states what that x is.

For the bounds checks I add a small helper next to hidden, plus two constants for the world size. The helper is true only if all four edges of the view lie inside the world. It uses the same exact comparisons the existing assertion uses, `>= 0` and `<=` the far edge, so it is not looser. It replaces the existing getMinY-only assertTrue after the zoom-out. That is strictly stronger: the x-side is now checked on the right too, and the preceding assertEquals(0, camera.getMinX(), 0.01) stays. I call it again halfway through the zoom back and at its end. A view that narrows around a center near the left edge must still not report an edge outside the world. The constants also feed the bottom-right clamp assertions, so 1600 and 960 are written once.

I considered adding an intermediate knob position to check a linear mapping from knob to zoom. Nothing in the file says the mapping is linear, so that would guess at behaviour rather than pin it. I also left the 799 touch alone. It is the existing convention for "past the right end", and the reverse drag relies on it in the same way.

What these tests should pin down after the change: a free camera clamps at both corners; a bound camera returns to its start on both axes and ignores drags on both; the bottom panel returns to its exact resting place; the zoom approaches the building zoom at the stated rate; and the view stays inside the world while it widens and narrows. The touches on the gauge land inside it wherever the HUD places it.

@@ -47,6 +47,17 @@
 		return true;
 	}
 
+	/** Size of level 3's world. */
+	private static final float WORLD_WIDTH = 1600;
+	private static final float WORLD_HEIGHT = 960;
+
+	/** True while all four edges of the camera's view lie inside the world. */
+	private static boolean insideWorld(CombinedCamera camera) {
+		return camera.getMinX() >= 0 && camera.getMinY() >= 0
+				&& camera.getMinX() + camera.getWidth() <= WORLD_WIDTH
+				&& camera.getMinY() + camera.getHeight() <= WORLD_HEIGHT;
+	}
+
 	@Test
 	public void viewToggleFreesTheCameraAndBindsItBack() {
 		SinglePlayerMode game = startLevel("level3.xml").get();
@@ -57,6 +68,8 @@
 		ToggleButton view = find(hud, ToggleButton.class).get(0);
 		float x = camera.getCenterX();
 		float y = camera.getCenterY();
+		// where the bottom panel rests while the camera is bound
+		float panelY = bottomPanel.getY();
 		assertFalse(hidden(bottomPanel));
 
 		tap(game, view);
@@ -74,15 +87,28 @@
 		advance(1);
 		assertEquals(0, camera.getMinX(), 0.01);
 		assertEquals(0, camera.getMinY(), 0.01);
+		// the view is still free, so the panel stays down
+		assertTrue(hidden(bottomPanel));
+		// dragged far past the world's bottom-right corner, the view stops there too
+		for (int i = 0; i < 4; i++) {
+			drag(game, 700, 400, -600, -300);
+		}
+		advance(1);
+		assertEquals(800, camera.getWidth(), 0.01);
+		assertEquals(WORLD_WIDTH, camera.getMinX() + camera.getWidth(), 0.01);
+		assertEquals(WORLD_HEIGHT, camera.getMinY() + camera.getHeight(), 0.01);
 
 		tap(game, view);
 		advance(1);
 		assertFalse(hidden(bottomPanel));
+		assertEquals(panelY, bottomPanel.getY(), 0.01);
 		assertEquals(x, camera.getCenterX(), 0.5);
 		assertEquals(y, camera.getCenterY(), 0.5);
+		// bound again, a drag moves the view along neither axis
 		drag(game, 400, 240, -200, -100);
 		advance(1);
 		assertEquals(x, camera.getCenterX(), 0.5);
+		assertEquals(y, camera.getCenterY(), 0.5);
 	}
 
 	@Test
@@ -96,7 +122,8 @@
 
 		// the knob starts at the right end (building zoom 1); dragged to the left end it asks for
 		// the targetting zoom 0.6, which the camera approaches at 1 per second
-		float y = gauge.getHeight() / 2;
+		// the gauge's middle in screen coordinates, like gauge.getX() below
+		float y = gauge.getY() + gauge.getHeight() / 2;
 		touch(game, MotionEvent.ACTION_DOWN, 799, y);
 		// a touch past the knob's end asks for no more than the building zoom
 		advance(0.2f);
@@ -112,6 +139,19 @@
 		assertEquals(800 / 0.6f, camera.getWidth(), 0.1);
 		// the wider view still lies inside the world (0..1600 x 0..960)
 		assertEquals(0, camera.getMinX(), 0.01);
-		assertTrue(camera.getMinY() >= 0 && camera.getMinY() + camera.getHeight() <= 960);
+		assertTrue(insideWorld(camera));
+
+		// dragged back past the right end, the knob asks for the building zoom again
+		touch(game, MotionEvent.ACTION_DOWN, gauge.getX(), y);
+		touch(game, MotionEvent.ACTION_MOVE, 799, y);
+		touch(game, MotionEvent.ACTION_UP, 799, y);
+		advance(0.2f);
+		assertEquals(0.8f, camera.getZoomFactor(), 0.03);
+		assertTrue(insideWorld(camera));
+		advance(1);
+		assertEquals(1, camera.getZoomFactor(), 0.001);
+		assertEquals(800, camera.getWidth(), 0.1);
+		// the narrower view lies inside the world as well
+		assertTrue(insideWorld(camera));
 	}
 }
